A P_GET_MESS or P_GET_CFG reply that breaks off before its own offset is still given one, built from buffer bytes that were never received. That false offset can equal the one a request expects, so a broken reply may be accepted as the answer, most easily for offset 0. Such a reply should never match any expected offset. Its offset should read as 0, and callers should be able to tell that the offset is missing, also on a copy of the message. Complete replies, P_GET_MEM and all other types must behave as they do now.

The offset is what ties a reply to its request. setPairedDataFromArrayMess picks it out of arrayMess, at bytes 10 and 11 for P_GET_MESS and at 11 and 12 for P_GET_CFG, and equalPairedShift later compares it with the expected pair. The method never looks at sizeInByte. It assumes that the two bytes it reads belong to the message, and nothing in it checks that assumption.

The size is there to be used. The copy constructor takes sizeInByte as the number of meaningful bytes, since it copies exactly that many. So the class already has a notion of what arrived, and the offset reading ignores it. Anything at or past sizeInByte is either a zero that was never overwritten or a leftover from an earlier frame, if the receiving side reuses one message object. The queue does add a fresh copy of each message it receives, so reuse is probable.

Take a P_GET_MESS reply whose true offset has Lo 64 and Hi 3, cut after 11 bytes in a clean buffer. Byte 10 arrived and byte 11 did not. Today the method sets Lo to 64 and Hi to 0, so the message claims a different offset from the one it was sent with, and a request expecting Lo 64 and Hi 0 accepts it. If only 10 bytes arrive, both halves are 0 and the message passes for the reply to offset 0, which is the likeliest first request. With the size check, both cases give Lo 0, Hi 0 and a mark saying the offset is cut, and equalPairedShift answers false for either expected pair.

The bounds need care. The offset takes two bytes starting at its position, so a P_GET_MESS message needs at least 12 bytes and a P_GET_CFG message at least 13. The test is that sizeInByte is less than position plus 2. A P_GET_CFG reply of exactly 13 bytes therefore still counts as complete, and its offset is read from bytes 11 and 12 as before. That matters because the program treats a size of 13 as a case of its own, and I don't want that case to fall on the wrong side.

Setting the offset to 0 is not enough alone, because 0 is a legitimate offset and precisely the one that gets confused. An impossible value in Lo and Hi would be worse: the pair is also sorted on and turned into an integer elsewhere, and a made-up number would leak into both. So the values go to 0, as they already do for types without an offset, and a separate boolean says that this 0 is only a substitute. A public isShiftCut makes it available, so a caller can tell a broken reply from one that merely belongs to another request.

I also consider having no stored state and working the answer out from type and size inside equalPairedShift. It is shorter, but it would judge messages that never went through setPairedDataFromArrayMess, including ones whose bytes or size a subclass arranges itself. NetMessageV7 builds itself from another message and may well do so. A field that is false until the offset is actually read leaves those messages comparing exactly as they do today.

The field brings two obligations. It must be assigned on every call of setPairedDataFromArrayMess, not only when a short message turns up, or a reused object would carry the mark over to the next good reply. And it must travel with the copy, because what lands in the queue is a copy and not the object on which the offset was read. The natural place is next to setHi and setLo in the copy constructor, under the same condition. A source with size 0 or less still yields an empty, unmarked message, which is the documented behaviour and not something I want to alter here.

Since the positions now serve both the reading and the size check, I give them names and look them up in one small private method. Otherwise 10, 11 and 12 would be repeated in the comparisons and could drift apart. I keep plain comparisons with == there and not a switch: if NetMessageType.getMessageType ever returns null for an unknown code, == quietly falls through to the no-offset case as it does now, while a switch would throw.

P_GET_MEM stays apart. Its frame carries no offset, so the pair still comes from the argument, the argument is still touched only in that case, and equalPairedShift still refuses it first. Its position is the same "none" value as for every other type, so the size test can never mark it. All remaining types keep getting 0 and 0, unmarked, and still match an expected 0.

What callers do once a short reply no longer matches still has to be checked. Presumably a mismatch is handled like any reply that belongs to another request, by waiting or asking again, which is what a broken reply deserves. Code that takes the offset without comparing it first will see 0 for a cut message and can now ask isShiftCut.

Tests should pin the edges. For P_GET_MESS, size 11 is cut and size 12 is not; for P_GET_CFG, size 12 is cut and 13 is not. A cut message should refuse both the 0 pair and the pair its leftover bytes would form, and so should its copy. Filling the same object with a complete reply and reading the offset again should clear the mark. A short P_GET_MEM message should take the argument's offset unmarked, and another type should match 0 as before.

@@ -3,13 +3,23 @@
  * adds a two-byte offset (Lo/Hi) inherited from PairedData. The copy constructor is how the typed
  * Tp* wrappers take over a raw message. setPairedDataFromArrayMess fills the offset from the
  * buffer at positions that depend on the command type. equalPairedShift then compares that offset
- * with an expected one.
+ * with an expected one. If the message ended before its offset, the offset is 0, isShiftCut tells
+ * so, and no expected offset matches.
  */
 package lanrivan.typemess;
 
 import lanrivan.typecmd.PairedData;
 
 public class NetMessage extends PairedData {
+
+    /**
+     * Where the offset's low byte stands in a reply, by command type. The high byte follows it.
+     * POS_SHIFT_NONE is for the types whose frame carries no offset.
+     */
+    private static final int POS_SHIFT_MESS = 10;
+    private static final int POS_SHIFT_CFG = 11;
+    private static final int POS_SHIFT_NONE = -1;
+    private static final int SIZE_SHIFT = 2;
 
     /**
      * Raw frame: byte 0 is the command code, bytes 1..9 are read by getTitle, and payload fields
@@ -23,14 +33,19 @@
 
     public int sizeInByte;
     int sizeInByteByCommand;
+    /**
+     * Set by setPairedDataFromArrayMess when the message is too short to hold its offset. Stays
+     * false for a message whose offset was never read from the buffer.
+     */
+    private boolean shiftCut;
 
     public NetMessage(int size) {
         sizeInByte = size;
     }
     /**
-     * Copies only the first sizeInByte bytes plus the offset, so a source with size 0 or less
-     * leaves this message empty with size 0. A null source is caught and printed, which also
-     * leaves it empty.
+     * Copies only the first sizeInByte bytes plus the offset and its cut mark, so a source with
+     * size 0 or less leaves this message empty and unmarked with size 0. A null source is caught
+     * and printed, which also leaves it empty.
      */
     public NetMessage(NetMessage iMsg) {
         try {
@@ -39,6 +54,7 @@
                 this.sizeInByte = iMsg.sizeInByte;
                 this.setHi(iMsg.getHi());
                 this.setLo(iMsg.getLo());
+                this.shiftCut = iMsg.shiftCut;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -66,6 +82,8 @@
     public boolean equalPairedShift(PairedData pairedData) {
         // A P_GET_MEM message never matches, whatever its offset.
         if(NetMessageType.getMessageType(arrayMess[0]) == NetMessageType.P_GET_MEM) return false;
+        // Nor does a message that ended before its offset: its 0 is only a substitute.
+        if (shiftCut) return false;
         if (pairedData.getHi() == getHi() && pairedData.getLo() == getLo()) {
             return true;
         } else {
@@ -76,26 +94,43 @@
         return NetMessageType.getMessageType(arrayMess[0]);
     }
 
+    /**
+     * True if the message ended before its own offset, so that getPairedShift gives 0 only for
+     * want of the real value.
+     */
+    public boolean isShiftCut() {
+        return shiftCut;
+    }
+
     public PairedData getPairedShift() {
         return new PairedData(getHi(), getLo());
+    }
+
+    private static int getShiftPosition(NetMessageType messageType) {
+        if (messageType == NetMessageType.P_GET_MESS) return POS_SHIFT_MESS;
+        if (messageType == NetMessageType.P_GET_CFG) return POS_SHIFT_CFG;
+        return POS_SHIFT_NONE;
     }
 
     /**
      * The offset's position depends on the type: bytes 10/11 for P_GET_MESS, 11/12 for P_GET_CFG,
      * and the argument for P_GET_MEM. Any other type gets 0. The argument is read only in the
-     * P_GET_MEM case.
+     * P_GET_MEM case. Only the first sizeInByte bytes count as received, so sizeInByte must be set
+     * before this call. If the offset does not lie wholly within them, it becomes 0 and the
+     * message is marked as cut. Every call sets the mark anew.
      */
     public void setPairedDataFromArrayMess(PairedData pairedData) {
-        if (NetMessageType.getMessageType(arrayMess[0]) == NetMessageType.P_GET_MESS) {
-            setLo(arrayMess[10]);
-            setHi(arrayMess[11]);
-        } else if(NetMessageType.getMessageType(arrayMess[0]) == NetMessageType.P_GET_CFG) {
-            setLo(arrayMess[11]);
-            setHi(arrayMess[12]);
-        }else if(NetMessageType.getMessageType(arrayMess[0]) == NetMessageType.P_GET_MEM) {
+        NetMessageType messageType = NetMessageType.getMessageType(arrayMess[0]);
+        int position = getShiftPosition(messageType);
+        boolean shiftInFrame = position != POS_SHIFT_NONE;
+        shiftCut = shiftInFrame && sizeInByte < position + SIZE_SHIFT;
+        if (shiftInFrame && !shiftCut) {
+            setLo(arrayMess[position]);
+            setHi(arrayMess[position + 1]);
+        } else if (messageType == NetMessageType.P_GET_MEM) {
             setLo(pairedData.getByteLo());
             setHi(pairedData.getByteHi());
-        }else {
+        } else {
             setLo(0);
             setHi(0);
         }
